Today the dashboard's idle reset is only tested from the blank screen after a single interaction, plus the case where the deadline passes while the activity is stopped. Nothing checks that a later interaction pushes the reset back, that the reset also pulls the user off the menu, contact and disclaimer screens, that the notice can be accepted again afterwards, or that a stop and resume before the deadline don't trigger an early reset. The 24-minute figure is also repeated by hand in each test. These cases need their own tests, and the delay should be stated once.

The idle tests in this class all rest on one number, the 24 minutes after which the dashboard throws the user back to the housing notice. It appears twice in different shapes. The first idle test waits `24 * 60 - 2` seconds. The stopped-activity test idles the looper for `Duration.ofMinutes(24).minusMillis(200)`. Any new idle test would need a third copy. I want the figure written once, as a class constant in seconds, because `AppDriver.wait` counts in whole seconds (the `tap` helper calls its one-second wait). I'll call it `IDLE_SECONDS = 24 * 60`. The stopped test can then build its duration with `Duration.ofSeconds(IDLE_SECONDS)` and keep the same 200 ms margin. That gives the same 1,439.8 seconds as before.

The bigger gap is what the idle reset is tested against. `idleFor24MinutesBringsBackTheNoticeAndDropsTheDiagram` calls `onUserInteraction` once, waits 1438 seconds and sees `BlankFragment`, then waits 3 more and sees `HousingNoticeFragment`. Its own comment says the interaction "restarts the idle timer at this clock time". Yet no test has two interactions. If the timer were armed only on the first interaction, or armed again without dropping the old deadline, every current test would still pass. From the user's side, that bug means being kicked to the notice while actively using the app.

So the first new test calls `onUserInteraction`, waits half the idle time (720 seconds), and calls `onUserInteraction` again. It then waits `IDLE_SECONDS / 2 + 2`, which is 722 seconds. The clock now stands 1442 seconds after the first interaction. That is past the mark the existing test uses, since the reset has fired by 1441 there. With a correct restart this point is only 722 seconds after the last interaction, so the main pane must still hold `BlankFragment`.

A stale first deadline would already show `HousingNoticeFragment` here. The test goes on with `IDLE_SECONDS / 2 - 4`, which is 716 seconds and brings it to 1438 after the second interaction, and checks that the pane is still blank. Three more seconds reach 1441, and the notice must appear. These bounds are the same 1438/1441 pair as the existing test, measured from the second interaction. So the new test needs no timing bounds beyond the ones the current test already relies on.

The second gap is which screen the reset starts from. Every idle test today resets from `BlankFragment`, the pane `startOn` leaves behind. The bottom bar can replace it with `MenuFragment`, `ContactUsFragment` or `DisclaimerFragment`, and a reset that only handled the blank state would leave those on screen. I want one test that loops over the three item ids. For each one it taps the item, checks the pane is no longer blank, lets the dashboard go idle, and checks for `HousingNoticeFragment`.

That loop needs the user to get back past the notice before the next round. That path is tested today only in `recreatedDashboardTakesTheAgreeAndItsBottomBar`, where the notice is open, `as4716btn` is clicked and `AppDriver.agree(true)` brings the blank pane back. I follow the same steps after each reset and assert `BlankFragment` again. So the loop also shows, three times over, that the notice the reset brings back is one the user can accept, and that the bottom bar works again after it.

Starting the app once and looping inside it is deliberate. I don't call `AppDriver.startOn` three times in one test. How `AppDriver` holds its controller across starts is probably global state, and I'd rather not depend on it.

"Let it go idle" is now needed in more than one place. I add a small private helper next to `tap`, named `idleOut`. It calls `onUserInteraction` and then waits `IDLE_SECONDS + 1`. That is 1441 seconds, the first point the existing test shows to be past the mark. Calling the interaction inside the helper makes each round's deadline start from a known time and not from whenever the timer happened to be armed. I don't rely on taps restarting the timer. `performClick` goes straight to the view, not through the activity's touch dispatch, so the taps probably never reach `onUserInteraction` in these tests at all. Restarting the timer explicitly keeps the helper correct either way.

The third gap is the lifecycle. `idleResetDueWhileStoppedWaitsForResume` covers a deadline that passes while stopped. It doesn't cover a stop and resume well before the deadline, which is the ordinary case of a user switching apps briefly. A dashboard that re-checks the deadline on resume in the wrong direction would reset early here, or would lose the timer. So a new test interacts, waits 720 seconds, stops, waits one second, and starts and resumes. It then waits `IDLE_SECONDS / 2 - 3`, or 717 seconds, which puts the clock at 1438 seconds after the interaction. The pane must still be blank.

I deliberately don't assert the exact moment the reset fires after the resume. Whether resume keeps the old deadline or arms a new one is a design choice these lines don't settle, and both are defensible. Both give a blank pane at 1438, though. After that, `idleOut` gives a fresh interaction and a full wait, and `HousingNoticeFragment` must appear. That shows the timer survived the stop without pinning down which policy is in use.

A worked example of the numbers: under the current single-interaction test, an interaction at clock time T leaves the pane blank at T+1438 and shows the notice at T+1441. In the new interaction test the first interaction is at T and the second at T+720. At T+1442 the current test's arithmetic would say the notice is due, but the pane must be blank. The notice only shows at T+2161, which is 720 plus 1441. In the lifecycle test, the activity is stopped at T+720 and resumed at T+721, and the pane is still blank at T+1438.

Nothing about existing assertions is loosened. The first idle test keeps its 1438/1441 checks, only written as `IDLE_SECONDS - 2` where it had `24 * 60 - 2`, which is the same 1438. The stopped test keeps its 200 ms margin and its checks on both sides of the resume. The new tests use only the helpers the class already has (`tap`, `main`) plus the new `idleOut`, and the driver calls the class already makes (`startOn`, `wait`, `agree`, `dashboardController`). No new import is needed.

The class comment at the top describes how clock time is handled and what the pane helpers read. I'll add one sentence on `idleOut` there, so a reader of a later idle test knows it includes its own interaction and waits one second past the reset. The rest of that comment and the class Javadoc stay true as they are.

@@ -2,7 +2,8 @@
  * Dashboard tests. Each starts the app through AppDriver, usually accepting the notice on the
  * AS4716 screen. Clock time moves only when the main looper is idled, so the 500 ms tap window and
  * the 24-minute idle reset are checked at exact points. main() and standards() read the fragment
- * now held in the content pane and the standards pane.
+ * now held in the content pane and the standards pane. idleOut() restarts the idle timer with an
+ * interaction and then waits one second past the reset.
  */
 package com.syterio.in.android.aeroglands.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The idle reset's delay, in the seconds that AppDriver.wait takes. */
+    private static final int IDLE_SECONDS = 24 * 60;
+
     @Test
     public void bottomNavigationShowsEachScreen() throws Exception {
         DashboardActivity dashboard = AppDriver.startOn(R.id.as4716btn);
@@ -88,7 +92,7 @@
         dashboard.onUserInteraction();
         // 1438 seconds is still short of 24 minutes, so nothing has reset. Three more seconds
         // reach 1441, which is past the mark.
-        AppDriver.wait(24 * 60 - 2);
+        AppDriver.wait(IDLE_SECONDS - 2);
         assertTrue(main(dashboard) instanceof BlankFragment);
         AppDriver.wait(3);
         assertTrue(main(dashboard) instanceof HousingNoticeFragment);
@@ -97,12 +101,64 @@
     }
 
     @Test
+    public void eachInteractionPushesTheIdleResetBack() throws Exception {
+        DashboardActivity dashboard = AppDriver.startOn(R.id.as4716btn);
+        dashboard.onUserInteraction();
+        // Halfway to the deadline a second interaction restarts the timer, so the point 1442
+        // seconds after the first interaction is only 722 seconds after the last one.
+        AppDriver.wait(IDLE_SECONDS / 2);
+        dashboard.onUserInteraction();
+        AppDriver.wait(IDLE_SECONDS / 2 + 2);
+        assertTrue(main(dashboard) instanceof BlankFragment);
+        // 1438 seconds after the second interaction is still short of the mark, and three more
+        // seconds pass it.
+        AppDriver.wait(IDLE_SECONDS / 2 - 4);
+        assertTrue(main(dashboard) instanceof BlankFragment);
+        AppDriver.wait(3);
+        assertTrue(main(dashboard) instanceof HousingNoticeFragment);
+    }
+
+    @Test
+    public void idleResetLeavesEveryBottomBarScreenAndTheNoticeCanBeAcceptedAgain() throws Exception {
+        DashboardActivity dashboard = AppDriver.startOn(R.id.as4716btn);
+        int[] items = {R.id.navigation_menu, R.id.navigation_contact_us, R.id.navigation_disclaimer};
+        for (int item : items) {
+            tap(dashboard, item);
+            assertFalse(main(dashboard) instanceof BlankFragment);
+            idleOut(dashboard);
+            assertTrue(main(dashboard) instanceof HousingNoticeFragment);
+            // Accepting the notice again leaves the content pane as startOn left it, ready for
+            // the next bottom bar screen.
+            dashboard.findViewById(R.id.as4716btn).performClick();
+            AppDriver.agree(true);
+            assertTrue(main(dashboard) instanceof BlankFragment);
+        }
+    }
+
+    @Test
+    public void stopAndResumeBeforeTheDeadlineDoNotResetEarly() throws Exception {
+        DashboardActivity dashboard = AppDriver.startOn(R.id.as4716btn);
+        dashboard.onUserInteraction();
+        // Stopped and resumed halfway to the deadline, 1438 seconds after the interaction the
+        // reset is still short of its mark.
+        AppDriver.wait(IDLE_SECONDS / 2);
+        AppDriver.dashboardController.pause().stop();
+        AppDriver.wait(1);
+        AppDriver.dashboardController.start().resume();
+        AppDriver.wait(IDLE_SECONDS / 2 - 3);
+        assertTrue(main(dashboard) instanceof BlankFragment);
+        // The timer still runs after the resume: a full idle period brings back the notice.
+        idleOut(dashboard);
+        assertTrue(main(dashboard) instanceof HousingNoticeFragment);
+    }
+
+    @Test
     public void idleResetDueWhileStoppedWaitsForResume() throws Exception {
         DashboardActivity dashboard = AppDriver.startOn(R.id.as4716btn);
         dashboard.onUserInteraction();
         // Stopping 200 ms before the 24 minutes run out, then idling a second, lets the deadline
         // pass while the activity is stopped. The reset shows only after start and resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24).minusMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS).minusMillis(200));
         AppDriver.dashboardController.pause().stop();
         AppDriver.wait(1);
         assertTrue(main(dashboard) instanceof BlankFragment);
@@ -156,6 +212,12 @@
         AppDriver.wait(1);
     }
 
+    private static void idleOut(DashboardActivity dashboard) {
+        // Restarts the idle timer, then waits one second past the 24 minutes so the reset has run.
+        dashboard.onUserInteraction();
+        AppDriver.wait(IDLE_SECONDS + 1);
+    }
+
     private static Fragment main(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
